Screens that page through the user income list or the diamond records receive only the response, with nothing to say which page it answers. When two page requests overlap, or one fails, the observer has to guess whether to replace the list, append to it or ask for a page again. Let observers learn the page number together with every outcome of the two paged loads, failures included. The existing LiveData must keep delivering what they deliver now, so that current screens need no change. The income detail load has no pages and stays as it is.

Both paged loaders take a page from the caller, and both lose it on the way back. The observer in loadUserIncome hands the received bean to userIncomeLiveData, and the one in loadDiamondPage hands its bean to diamondListLiveData. Neither value carries the page, although the page parameter is in scope at the point where the result is published. The information is therefore available in the view model, but it is dropped one step before the screen needs it.

A screen can try to make up for this by remembering the last page it asked for. That works only while a single request is pending. Nothing in these loaders stops a second call before the first has finished: onSubscribe just adds each Disposable to incomeDisposables. The results then arrive in whatever order the requests complete, and a field holding the last requested page describes at most one of them.

The failure path suffers most. In onError the loader builds a fresh BaseObjectBean, sets status to -1 and copies e.message into msg. An observer learns that something failed, but not what to load again. A successful response at least contains rows that might hint at their position, whereas a failed one contains nothing about the request at all.

A concrete case makes this clear. Suppose a screen calls loadDiamondPage(2) and then loadDiamondPage(3), page 3 succeeds first, and page 2 fails with an exception whose message is "timeout". Today diamondListLiveData receives the successful bean and then a bean with status -1 and msg "timeout". The screen last asked for page 3, so the natural guess is that page 3 failed, and that guess is wrong.

With the new code diamondListLiveData receives exactly those two beans in the same order. In addition, diamondPageLiveData receives an IncomePage with page 3 and the successful bean, and then an IncomePage with page 2 and the failed bean. The screen can keep the rows of page 3 and call loadDiamondPage(2) again without any bookkeeping of its own.

The simplest-looking alternative is to change the type of the two existing LiveData so that they carry the page. I reject it because they are public properties, and any screen that observes them would stop compiling. IncomDetailsActivity already calls loadDiamondPage(page) on this view model, and it probably observes diamondListLiveData as well. A second LiveData for each list leaves such observers alone and lets a screen move over when it is ready.

Another option is to put a page field on BaseObjectBean. That bean is the general response wrapper, since the income detail LiveData uses it for a single object that has no page. It is probably also filled from the server's JSON, so a field that only the client sets would be misleading there. A small IncomePage class nested in the view model keeps the page next to the code that knows it.

IncomePage holds two values: the page as the caller passed it, and the response bean itself rather than a copy. I do not add an interpretation such as a first-page flag, because these loaders do not define whether counting starts at 0 or 1. I also do not add a success flag. The rule that a local failure has status -1 already exists, and the same check works on the response inside IncomePage.

The two anonymous observers are identical apart from the row type and the LiveData they write to. Publishing the page in place would mean a further setValue call in both onNext and onError of each loader, so four spots would have to stay in step. I prefer one private PageObserver with a type parameter for the row, which receives the page and the two LiveData to fill. Success and failure both go through its publish function, so neither path can forget the page.

PageObserver has to be an inner class because onSubscribe still registers with incomeDisposables, which belongs to the view model instance. Each call to a loader creates a new PageObserver, so the page is fixed for that request and overlapping requests cannot overwrite each other's number. That is the reason for passing the page to the constructor rather than keeping a current-page field in the view model.

Threading does not change in kind. Both loaders already use setValue, which is legal only on the main thread, and they rely on RxSchedulers.ioMain() to deliver results there. The second setValue runs directly after the first one in the same callback, so it rests on the same condition. I keep the existing comment about this and move it to the one place where values are now published.

The order inside publish is deliberate: the existing LiveData is set first and the page LiveData second. Existing observers are therefore notified before any observer of the new property. A screen that handles rows from both properties would process each response twice, so the comment on the new property should say that it repeats the same responses and that a screen should take its rows from only one of them.

One limit of LiveData remains. It keeps only the latest value, so if pages 2 and 3 both complete while the screen is stopped, an observer sees only the outcome for page 3 when it becomes active again. The page number does not bring the other response back, but it lets the screen notice the gap, which it cannot do from the bean alone. The same applies after the screen is recreated: the last value is delivered again, now recognisable as a page that has already been handled.

A test should pin the pairing down with overlapping requests. It starts pages 2 and 3, completes page 3, fails page 2, and expects the pages 3 and 2 with the matching beans, status -1 and the exception's message on the second. It should also check that the plain LiveData gets the same bean instances, and that an exception without a message still yields its page with a null msg. Both lists need this check, because a loader could be wired to the wrong LiveData, although the row types would make the compiler catch most such mistakes. ApiClient.instance is reached directly, so the test probably needs a way to substitute the api, and that still has to be checked.

@@ -5,7 +5,8 @@
  * RxSchedulers.ioMain(), and registers the subscription in a single CompositeDisposable that
  * onCleared clears. Failures never reach observers as exceptions. They arrive as a built
  * BaseObjectBean with status -1 and the exception message, so observers must check status to tell
- * success from error.
+ * success from error. The two paged loaders also publish each outcome together with the page it
+ * answers, so observers can place the rows or ask for a failed page again.
  */
 package unnamed
 
@@ -24,10 +25,52 @@
 class IncomeViewModel:BaseViewModel() {
     val userIncomeLiveData = MutableLiveData<BaseObjectBean<ArrayList<UserIncomeBean>>?>()
     /**
+     * Repeats every response of userIncomeLiveData with its page; a screen should take its rows
+     * from only one of the two.
+     */
+    val userIncomePageLiveData = MutableLiveData<IncomePage<UserIncomeBean>>()
+    /**
      * All three loaders share this container; clear() disposes every pending request but leaves
      * the container usable.
      */
     private val incomeDisposables = CompositeDisposable()
+
+    /**
+     * Handles one page request. Every request gets its own instance, so overlapping requests each
+     * keep their own page.
+     */
+    private inner class PageObserver<T>(
+        private val page:Int,
+        private val listLiveData:MutableLiveData<BaseObjectBean<ArrayList<T>>?>,
+        private val pageLiveData:MutableLiveData<IncomePage<T>>
+    ) : Observer<BaseObjectBean<ArrayList<T>>> {
+        override fun onSubscribe(d: Disposable) {
+            incomeDisposables.add(d)
+        }
+
+        override fun onNext(t: BaseObjectBean<ArrayList<T>>) {
+            publish(t)
+        }
+
+        override fun onError(e: Throwable) {
+            // For example, a network timeout produces status -1 with msg set to the
+            // exception's message, which may be null.
+            val data = BaseObjectBean<ArrayList<T>>()
+            data.status = -1
+            data.msg = e.message
+            publish(data)
+        }
+
+        override fun onComplete() {
+        }
+
+        private fun publish(response: BaseObjectBean<ArrayList<T>>) {
+            // LiveData.setValue is only legal on the main thread, so this path depends on
+            // the composed schedulers delivering results there.
+            listLiveData.setValue(response)
+            pageLiveData.setValue(IncomePage(page, response))
+        }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -36,7 +79,7 @@
 
     /**
      * The caller's page is sent unchanged, and the page size is fixed at 20 rows; the signature is
-     * computed from the user id alone.
+     * computed from the user id alone. userIncomePageLiveData reports the page with the outcome.
      */
     fun loadUserIncome(page:Int){
         val map = HashMap<String,Any>()
@@ -49,32 +92,12 @@
         map["userId"] = UserManager.getCurrentLoginInfo().appUser.id
         ApiClient.instance.api.getMyBudgetIncome(map)
             .compose(RxSchedulers.ioMain())
-            .subscribe(object : Observer<BaseObjectBean<ArrayList<UserIncomeBean>>> {
-                override fun onSubscribe(d: Disposable) {
-                    incomeDisposables.add(d)
-                }
-
-                override fun onNext(t: BaseObjectBean<ArrayList<UserIncomeBean>>) {
-                    // LiveData.setValue is only legal on the main thread, so this path depends on
-                    // the composed schedulers delivering results there.
-                    userIncomeLiveData.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // For example, a network timeout produces status -1 with msg set to the
-                    // exception's message, which may be null.
-                    val data = BaseObjectBean<ArrayList<UserIncomeBean>>()
-                    data.status = -1
-                    data.msg = e.message
-                    userIncomeLiveData.setValue(data)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(PageObserver(page, userIncomeLiveData, userIncomePageLiveData))
     }
 
     val diamondListLiveData = MutableLiveData<BaseObjectBean<ArrayList<DiamondListBean>>?>()
+    /** The counterpart of userIncomePageLiveData for the responses of diamondListLiveData. */
+    val diamondPageLiveData = MutableLiveData<IncomePage<DiamondListBean>>()
     fun loadDiamondPage(page:Int){
         val map = HashMap<String,Any>()
         map["page"] = page
@@ -86,25 +109,7 @@
         map["userId"] = UserManager.getCurrentLoginInfo().appUser.id
         ApiClient.instance.api.getDiamondRecords(map)
             .compose(RxSchedulers.ioMain())
-            .subscribe(object : Observer<BaseObjectBean<ArrayList<DiamondListBean>>> {
-                override fun onSubscribe(d: Disposable) {
-                    incomeDisposables.add(d)
-                }
-
-                override fun onNext(t: BaseObjectBean<ArrayList<DiamondListBean>>) {
-                    diamondListLiveData.setValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val data = BaseObjectBean<ArrayList<DiamondListBean>>()
-                    data.status = -1
-                    data.msg = e.message
-                    diamondListLiveData.setValue(data)
-                }
-
-                override fun onComplete() {
-                }
-            })
+            .subscribe(PageObserver(page, diamondListLiveData, diamondPageLiveData))
     }
 
     val incomeDetailLiveData = MutableLiveData<BaseObjectBean<IncomeDetailBean>?>()
@@ -137,4 +142,10 @@
             })
     }
 
+    /**
+     * The outcome of one page request: the page as the caller passed it, and the response, which
+     * has status -1 if the request failed with an exception.
+     */
+    class IncomePage<T>(val page:Int, val response:BaseObjectBean<ArrayList<T>>)
+
 }
